The phone confirmation screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The 60-second resend countdown vanishes, so the user can ask for another SMS code straight away. The contact lookup is sent again, and the name the user typed may be overwritten by the reply. The company label also stays blank until that reply comes back. The screen should come back as the user left it, with the countdown still running for the time that was left.

Today the resend countdown lives only in the `countDownTimer` field. `initData` builds it with a fixed 60000 ms length and a 1000 ms step. `onSuccess` starts it, and `onDestroy` cancels it. Nothing about it reaches the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one. The send button therefore comes back showing its layout label, and the user can request a new code at once. That defeats the point of the countdown, which is to throttle SMS requests.

The contact data has a similar gap. On every creation `initData` calls `presenter.loadContactInfo` for the phone. The reply lands in `showContactInfo`, which unconditionally writes `nameInput` and `companyView`. `nameInput` is an EditText with an id, so the framework probably restores whatever the user typed. But a second lookup after recreation calls `setText` on it again and replaces that typed name with the server's last name. `companyView` is a plain TextView. TextViews do not save their text unless told to, so the company label is empty after recreation until the repeated lookup answers. While it is empty, `isFormFilled` is false and the confirm button stays disabled.

The fix has two parts. For the countdown, I save an absolute deadline rather than a "seconds left" value. I take it from `SystemClock.elapsedRealtime()` when the code request succeeds. After recreation, the remaining time is the deadline minus the current elapsed time, so the time spent in the background counts too. I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It also survives process death, since it counts from boot rather than from process start.

A `ButtonCountDownTimer` is built with its total length in the constructor. To resume with a shorter remaining time, I need a new instance of that length. So the constructor call moves out of `initData` into one helper that cancels any running timer, builds a new one for the given number of milliseconds, and starts it. `onSuccess` records the deadline and calls the helper with the full 60000 ms. The restore path calls it with whatever is left. The 60000 and 1000 literals become two constants, so both paths share one length and one step.

The finish callback keeps its present behaviour of putting the `R.string.send` label back unless the activity is finishing. It also resets the saved deadline to zero, so a countdown that ended is not resumed later. `CountDownTimer.cancel` normally does not fire the finish callback. The cancel in `onDestroy` therefore leaves the deadline alone, which is what I want, because by then `onSaveInstanceState` has already stored it.

There are edge cases on restore. If the remaining time is zero or negative, the countdown ran out while the screen was gone, so I clear the deadline and leave the button alone. If the remaining time is larger than the full 60000 ms, the stored value cannot be real; the device most likely rebooted and elapsed realtime started again near zero. In that case I discard it instead of showing an absurd countdown. Take a code requested at an elapsed time of 500000 ms. The deadline is 560000. If the screen is recreated at 520000, the remaining time is 40000 ms and the countdown resumes at about 40 seconds. Under the present code that same rotation shows an idle send button. If a restored deadline of 560000 meets an elapsed time of 3000 after a reboot, the remaining time is 557000, which exceeds 60000, so it is dropped.

For the contact data, I keep a flag that `showContactInfo` sets once a reply has arrived. I save the flag together with the company text. On restore, if the flag is set, `initData` puts the saved company text back into `companyView` and skips `loadContactInfo` entirely. The name the user typed then stays as typed. If the reply never arrived before recreation, the flag is false and the lookup is sent again, exactly as today. That covers a rotation during a slow request.

I considered `setFreezesText(true)` on `companyView`, or on the layout. It would bring the label back, but it would not stop the repeated lookup from overwriting the name. The flag has to be saved anyway, so keeping the company text next to it puts all the restore logic in one place. `phoneView` needs no saving, since it is always filled from the intent extra, which the system keeps.

Order matters for the confirm button. The restored company text goes in before `bindListeners` attaches the watchers, just as `phoneView` is filled today. After that, the framework's own `onRestoreInstanceState` puts back the EditTexts and the policy checkbox. Those changes probably fire the watchers and the checkbox listener already. To avoid relying on that for every widget, I override `onRestoreInstanceState`, call `super`, and then set `confirmButton` from `isFormFilled()` once. The button then reflects the whole restored form, including the company label, which changed before any watcher existed.

Resuming the countdown has to wait until `sendCodeButton` exists and the listeners are bound. So `onCreate` passes the saved bundle into `initData` to read the flag, company and deadline. The resume step runs after `bindListeners`. With the constructor moved into the helper, `countDownTimer` stays null until a countdown actually runs. `onDestroy` already checks for null before cancelling, so that path needs no change.

A few comments have to follow the new behaviour. The class header says the screen always asks the presenter for contact info on start. The block above the old constructor describes a timer built in `initData`. The `onSuccess` comment should mention the deadline. I rewrite each of these so it stays true. The `createIntent` overloads, `USER_ID_KEY`, `PHONE_KEY` and everything sent to the server are untouched. The email screen and the two starting screens see no difference.

Nothing in the registration data changes. `submitRegister` still fills `RegisterVO` the same way, and the type-1 contact query with an empty customer id keeps the same arguments. The new bundle keys are private to this activity and live only in its saved state, so no stored format or server contract is affected.

A test should pin the countdown maths. Recreate the activity 20 seconds into a countdown and check that it resumes with about 40 seconds left. Recreate it after 70 seconds and check that the send button is idle. A stored deadline more than 60000 ms ahead of the current elapsed time must be ignored. For the contact side, recreate after the reply and check that `loadContactInfo` is not called again, the company label is restored, and a typed name survives. Recreate before the reply and check that the lookup is repeated. Finally, with every field filled and the policy box checked, the confirm button must be enabled right after restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-based registration confirmation screen for a phone number passed in the intent.
- * On start it shows the number and asks the presenter for contact info for it, and showContactInfo
- * fills the name and company from the reply. The user requests an SMS code, and onSuccess starts a
- * 60-second resend countdown. On confirm the email is validated, a RegisterVO is filled with the
+ * On start it shows the number and asks the presenter for contact info for it, unless a reply was
+ * already received before the activity was recreated, and showContactInfo fills the name and
+ * company from the reply. The user requests an SMS code, and onSuccess starts a 60-second resend
+ * countdown whose deadline survives recreation. On confirm the email is validated, a RegisterVO is filled with the
  * phone as user name and sent through presenter.register, and onLoadComplete then opens login with
  * that phone. The confirm button is enabled only while isFormFilled holds, re-checked by watchers
  * on five text fields and by the policy checkbox.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -70,6 +72,16 @@
     private String invitationCode;
     private TextView rightButton;
     private ButtonCountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown runs.
+    private long countDownDeadline;
+    // Set once showContactInfo has received a reply, so a recreated screen does not ask again.
+    private boolean contactLoaded;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+    private static final String STATE_COMPANY = "state_company";
 
     /**
      * Extra key for the user id, also read by the email screen. PHONE_KEY doubles as the
@@ -146,11 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
-    }
-
-    private void initData() {
+        // Runs after the send button is looked up and its listener is bound.
+        restoreCountDown();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         registerInfo = new RegisterVO();
         // Created before anything else in initData, because loadContactInfo is called further down
         // in this same method.
@@ -177,16 +191,10 @@
         rightButton.setText(getResources().getString(R.string.cancel));
         rightButton.setVisibility(View.VISIBLE);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // Counts down 60000 ms in 1000 ms steps on the send button. The callback restores the
-        // R.string.send label unless the activity is finishing. The timer is started in onSuccess
-        // and cancelled in onDestroy.
-        countDownTimer = new ButtonCountDownTimer(60000, 1000, sendCodeButton, this, new ActionCallback() {
-            @Override
-            public void onAction() {
-                if (MessageConfirmPhoneActivity.this != null && !MessageConfirmPhoneActivity.this.isFinishing())
-                    sendCodeButton.setText(getResources().getString(R.string.send));
-            }
-        });
+        // The resend countdown is built in startCountDown, from onSuccess or when a saved deadline
+        // is restored, and cancelled in onDestroy.
+        if (savedInstanceState != null)
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
         setTitle(getResources().getString(R.string.message_confirm));
         SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.register_tips));
         ClickableSpan policySpan = createPolicySpan(1);
@@ -204,9 +212,16 @@
         }
         tipsView.setText(sb);
 
-        // Asks for type 1 contact info for the phone with an empty customer id; the reply arrives
-        // in showContactInfo.
-        presenter.loadContactInfo(MessageConfirmPhoneActivity.this, 1,phone, "");
+        // If a reply already arrived before recreation, the saved company is put back and no new
+        // request is sent, so the name the user typed is not overwritten. Otherwise asks for type 1
+        // contact info for the phone with an empty customer id; the reply arrives in
+        // showContactInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false)) {
+            contactLoaded = true;
+            companyView.setText(savedInstanceState.getString(STATE_COMPANY));
+        } else {
+            presenter.loadContactInfo(MessageConfirmPhoneActivity.this, 1,phone, "");
+        }
         // Set before bindListeners attaches the watcher to phoneView, so this text does not itself
         // re-evaluate the confirm button.
         phoneView.setText(phone);
@@ -328,6 +343,8 @@
             // customer name. Both fields have watchers, so the confirm button updates.
             nameInput.setText(contactInfoVO.getLastName());
             companyView.setText(contactInfoVO.getCustomerName());
+            // Remembered in the saved state so a recreated screen keeps these values.
+            contactLoaded = true;
     }
 
     @Override
@@ -354,8 +371,10 @@
 
     @Override
     public void onSuccess() {
-        // Starts the resend countdown once the code request has succeeded.
-        countDownTimer.start();
+        // Starts the resend countdown once the code request has succeeded and records its deadline
+        // so it can be resumed after recreation.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -385,4 +404,51 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields with ids save themselves; the countdown, the contact reply flag and the
+        // company label do not.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        outState.putString(STATE_COMPANY, companyView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fields and checkbox are back now, so the confirm button is evaluated once
+        // for the whole form.
+        confirmButton.setEnabled(isFormFilled());
+    }
+
+    private void restoreCountDown() {
+        if (countDownDeadline <= 0)
+            return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone is dropped, and so is a deadline further
+        // away than a whole countdown, which can only come from a clock that started again.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Counts down the given time in COUNT_DOWN_INTERVAL steps on the send button. The callback
+        // clears the deadline and restores the R.string.send label unless the activity is finishing.
+        countDownTimer = new ButtonCountDownTimer(millis, COUNT_DOWN_INTERVAL, sendCodeButton, this, new ActionCallback() {
+            @Override
+            public void onAction() {
+                countDownDeadline = 0;
+                if (MessageConfirmPhoneActivity.this != null && !MessageConfirmPhoneActivity.this.isFinishing())
+                    sendCodeButton.setText(getResources().getString(R.string.send));
+            }
+        });
+        countDownTimer.start();
+    }
 }
